When a prebook's vehicle is changed, the caller gets no result until the center lookup and the positions lookup have both finished, although the change has already succeeded and both details are optional. One slow lookup therefore holds back a finished update. Let whoever creates the updater set a limit in milliseconds on waiting for these details. Details that are late should be left out, keeping the center if only the positions are late. Without a limit, nothing changes.

The details are fetched inside zipWithSuspend on updateApiResponse, so the lookups run only once the vehicle update has succeeded. fetchPrebookDetails starts both lookups with async and then awaits both, with no bound on either. The code already treats the details as optional: a failed positions response becomes an empty list, and a failed center response becomes null to emptyList(). A lookup that fails is therefore harmless, while one that is merely slow delays the whole result for as long as it takes.

I want an optional limit on the constructor, in milliseconds, with null as the default. ParkingEntryModule creates the updater with no arguments, so that call must keep compiling and keep waiting as it does today. updatePrebookVehicle overrides a function of PrebookApi, so an extra parameter there would drag the interface and probably other code along. The limit is also more a property of how the updater is set up than of a single request.

The simplest approach is one withTimeoutOrNull around the whole of fetchPrebookDetails, but it would throw away a center that arrived in time just because the positions were slow. I prefer to bound each lookup separately. Both start together, so the total wait is still about one limit, not two. When the positions are late, I use an empty list, as for failed positions. When the center is late, I drop the positions as well, because a failed center already has that effect and a late one should not behave differently.

Suppose the limit is 2000, the center answers after 300 ms and the positions after 9000 ms. Today the details are ready after about 9000 ms. With the limit they are ready after about 2000 ms, with the center present and an empty positions list. If instead the center needs 5000 ms and the positions 300 ms, today's wait is about 5000 ms and both are used. With the limit, the pair is null to emptyList() after about 2000 ms. With no limit, both examples behave as they do now.

A timeout leaves me without a DataResult to hand on, and I would rather not assume how one is constructed. Mapping a result that is already at hand avoids that: the center response is mapped to an empty list for late positions, and updateApiResponse is mapped to the empty details for a late center. If the center response is itself a failure, the mapped list is a failure too, but the zip fails in that case anyway and is recovered as before. A limit of zero or less makes withTimeoutOrNull return null at once, so the lookups are skipped, which is worth documenting. The timeout relies on cooperative cancellation, so it still has to be checked that both lookups suspend and do not block a thread.

Tests should use virtual time and pin down four cases: late positions keep the center, a late center gives no details but still a successful result, a limit of zero calls neither lookup, and no limit waits for slow lookups. An exception thrown by a lookup should still propagate with a limit set, since only the timeout itself becomes null.

@@ -2,9 +2,16 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
-class PrebookVehicleUpdater : CoroutineContextComponent(), PrebookApi {
+/**
+ * @param detailsTimeoutMillis how long to wait for the center and its positions once the vehicle is updated.
+ * Details that are late are left out; zero or less skips them, null waits for as long as the lookups take.
+ */
+class PrebookVehicleUpdater(
+    private val detailsTimeoutMillis: Long? = null,
+) : CoroutineContextComponent(), PrebookApi {
 
     private val bookingApi: TelparkReportStore by inject()
 
@@ -14,20 +21,30 @@
 
     private val plateLookup: AccountPlatesSource by inject()
 
-    private suspend fun fetchPrebookDetails(prebookId: String): DataResult<Pair<GeoCenter?, List<GeoPosition>>> =
+    // Null when the lookup does not finish within the limit.
+    private suspend fun <T : Any> lookupWithinLimit(lookup: suspend () -> T): T? =
+        if (detailsTimeoutMillis == null) lookup() else withTimeoutOrNull(detailsTimeoutMillis) { lookup() }
+
+    // Null when the center is late; the positions are then dropped too, as they are when the center fails.
+    private suspend fun fetchPrebookDetails(prebookId: String): DataResult<Pair<GeoCenter?, List<GeoPosition>>>? =
         coroutineScope {
             // Both lookups run concurrently; coroutineScope cancels the other if one throws.
-            val geoCenterDeferred = async { vehicleRepo.getByManagedId(prebookId) }
-            val positionsDeferred = async { fareRepo.getPositionsByCenterManagedId(prebookId) }
+            val geoCenterDeferred = async { lookupWithinLimit { vehicleRepo.getByManagedId(prebookId) } }
+            val positionsDeferred = async { lookupWithinLimit { fareRepo.getPositionsByCenterManagedId(prebookId) } }
 
             val geoCenterApiResponse = geoCenterDeferred.await()
             val positionsApiResponse = positionsDeferred.await()
 
-            // Fares fall back to an empty list, so only the geo center response can fail this
+            if (geoCenterApiResponse == null) return@coroutineScope null
+
+            // Fares fall back to an empty list, failed or late, so only the geo center response can fail this
             // result.
+            val positionsOrEmpty = positionsApiResponse?.recoverWithValue(emptyList())
+                ?: geoCenterApiResponse.map { emptyList<GeoPosition>() }
+
             // The center lookup gives a non-null center; widened so that a missing center can be recovered as null.
             @Suppress("UNCHECKED_CAST")
-            (geoCenterApiResponse as DataResult<GeoCenter?>).zip(positionsApiResponse.recoverWithValue(emptyList()))
+            (geoCenterApiResponse as DataResult<GeoCenter?>).zip(positionsOrEmpty)
         }
 
     private fun buildVehicle(plate: VehiclePlate): Vehicle =
@@ -42,7 +59,12 @@
 
         val fullApiResponse = updateApiResponse
             // The center and its positions are looked up by the prebook's center (the prebook id was passed here).
-            .zipWithSuspend { promise -> fetchPrebookDetails(promise.centerManagedId).recoverWithValue(null to emptyList()) }
+            .zipWithSuspend { promise ->
+                val noDetails: Pair<GeoCenter?, List<GeoPosition>> = null to emptyList()
+                // The update has succeeded by now, so late details are left out instead of failing it.
+                fetchPrebookDetails(promise.centerManagedId)?.recoverWithValue(noDetails)
+                    ?: updateApiResponse.map { noDetails }
+            }
             .map { (promise, detailsPair) ->
                 val (geoCenterDetail, positionsList) = detailsPair
                 // Only the first position is used, null when none came back.
